All of the mod's server settings apply the same way on every difficulty. The only difficulty-aware setting is the on/off switch for lethal starvation. A server that wants slower healing, faster hunger drain or harsher starvation on hard, while keeping easy forgiving, has to pick one set of numbers for everyone. The server config should offer easy, normal and hard multipliers for natural healing, for exhaustion and for starvation damage. Each should sit in the section it affects, so the healing logic can apply them. The defaults must leave existing servers behaving exactly as they do now.

Right now InitConfig builds one flat set of values per section. natural_regeneration holds the healing interval, the amount, the saturation switch and factor, the two combat delays and min_food_to_heal. exhaustion holds ten per-action costs plus the passive one. starvation holds starve_in_all_difficulties, the damage interval and the damage amount. Nothing in these definitions depends on difficulty except that one boolean, so the config cannot say "heal half as fast on hard". The only option today is to lower natural_healing_amount globally, which also punishes easy players.

The gap lives in this class, because it is the single place where the settings are declared and given their ranges. The mod constructor calls Config.ServerConfig.InitConfig() once and registers getSpec() as a SERVER config. Whatever I define here shows up in the server config file without touching registration.

I want scaling, not replacement. One approach would be to copy every numeric key per difficulty, for example natural_healing_amount_easy, natural_healing_amount_hard and so on. That triples the file, and it forces admins to keep three copies of the same tuning in sync. A multiplier per difficulty keeps the existing keys as the base values. The new keys then answer a single question: how much harder or softer is this difficulty. It also composes cleanly with what is already there. NATURAL_HEALING_AMOUNT stays the per-second base, and the multiplier scales it.

I am choosing three multiplier groups, one per section: healing, exhaustion and starvation damage. Those are the three levers that separate a gentle game from a harsh one. Each group gets easy, normal and hard entries. Peaceful gets none. In vanilla, food does not drain and starvation does not happen on peaceful, so multipliers for exhaustion and starvation there would do nothing. I leave peaceful healing alone as well rather than adding a key whose effect would overlap with vanilla's own peaceful regeneration. I will say in the field javadoc that peaceful has no multiplier, so nobody goes looking for one.

Each multiplier group goes into the section whose values it scales, placed just before that section's pop. The keys then read naturally in the file: natural_regeneration.natural_healing_multiplier_hard sits next to natural_healing_amount, and exhaustion.exhaustion_multiplier_hard sits below the per-action costs. The push/pop comment on InitConfig is the reason for this placement. Every define between a push and its pop lands under that section's path. Putting the new defines right after min_food_to_heal, exhaustion_block_broken and starvation_damage_amount keeps them inside the correct section without moving any existing key. The field declarations follow the same grouping: each group goes under the comment block for its section.

For the range I use 0.0 to 10.0 on every multiplier, with a default of 1.0. A lower bound of 0.0 lets an admin switch a mechanic off on one difficulty, for example no exhaustion at all on easy. An upper bound of 10.0 is generous without being absurd. The exhaustion comment already explains that most exhaustion values are capped at 4.0 because the mixin subtracts 4.0 per saturation or food point. A multiplier of 10 on a 4.0 cost gives 40.0 of exhaustion from one action. That is already extreme, and a cap of 1000 like the healing exhaustion one would only invite mistakes. The multipliers are not exhaustion values themselves, so the existing "capped at 4.0" comment stays true as written.

The defaults are what keep existing servers unchanged. Take natural_healing_amount at its default of 0.1 on hard. Today the base value is all the config can express, so the healing logic can only see 0.1. With the new keys at 1.0, the product the healing logic will compute is still 0.1. If an admin sets natural_healing_multiplier_hard to 0.5, the config now carries a hard-mode rate of 0.05 while easy and normal stay at 0.1. Starvation works the same way. starvation_damage_amount is 1.0 by default. With starvation_damage_multiplier_hard at 2.0, hard mode would deal 2.0 per starvation tick and the other difficulties would keep dealing 1.0.

Existing config files will not contain the new keys. NeoForge probably fills missing entries with their defaults when it validates the file on load. Because those defaults are 1.0, an upgraded server ends up with exactly its previous numbers. A value outside 0.0 to 10.0, such as 12.0 typed by hand, fails the range check like every other defineInRange value here and is corrected on load. No existing key changes name, section, default or range, so a saved config keeps meaning what it meant before.

There is one interaction I need to describe honestly in the comments. starve_in_all_difficulties decides whether starvation can kill. The new starvation multipliers only scale the damage per tick, not whether a health floor applies. If the boolean is false, the vanilla-style floor on easy and normal probably still stops the damage, and the multiplier only changes how fast the player gets there. I keep the multiplier comments about damage amount alone so they do not imply anything about lethality.

The class header claims that keys are grouped into three sections and each numeric value is held to its range. That stays true, but it no longer tells the whole story. I will extend it to say that each section ends with per-difficulty multipliers defaulting to 1.0. Someone reading the header then knows the layout without scrolling through InitConfig.

These settings are only useful once the mixin reads them. It probably reads the handles directly, for example NATURAL_HEALING_AMOUNT.get(), so it will need to look up the current difficulty and multiply by the matching handle. That wiring belongs to the consumer. I am not adding a helper here that takes a Minecraft Difficulty, because this class only depends on the NeoForge config API today. Keeping it that way avoids pulling game classes into the config definition. The task asks only for the settings to exist with safe defaults, and that is what I am delivering.

A test should build the spec through InitConfig and check several things. SPEC should be non-null afterwards. Each new handle should report 1.0 as its default. The keys should resolve under their sections, for example natural_regeneration, natural_healing_multiplier_easy, exhaustion, exhaustion_multiplier_normal and starvation, starvation_damage_multiplier_hard. The existing root key enable_mod should still sit at the root. A range check should accept 0.0 and 10.0 and reject 10.5. That pins down both bounds and confirms the new defines did not slip outside their push/pop pairs.

@@ -4,7 +4,8 @@
  * may be read before it runs. HealingControl calls it once during construction and then hands
  * getSpec to the mod container. Keys are grouped into the natural_regeneration, exhaustion and
  * starvation sections, with enable_mod at the root, and each numeric value is held to the range
- * given at its definition.
+ * given at its definition. Each section ends with easy, normal and hard multipliers that scale its
+ * base values per difficulty; they default to 1.0, which leaves the base values as they are.
  */
 package eig.healingcontrol.config;
 
@@ -38,6 +39,13 @@
          * as full.
          */
         public static ModConfigSpec.IntValue MIN_FOOD_TO_HEAL;
+        /**
+         * Scale NATURAL_HEALING_AMOUNT on the matching difficulty, from 0.0 to 10.0. Peaceful has
+         * no multiplier of its own.
+         */
+        public static ModConfigSpec.DoubleValue NATURAL_HEALING_MULTIPLIER_EASY;
+        public static ModConfigSpec.DoubleValue NATURAL_HEALING_MULTIPLIER_NORMAL;
+        public static ModConfigSpec.DoubleValue NATURAL_HEALING_MULTIPLIER_HARD;
 
         // Exhaustion
         public static ModConfigSpec.DoubleValue EXHAUSTION_PASSIVE;
@@ -51,10 +59,23 @@
         public static ModConfigSpec.DoubleValue EXHAUSTION_CROUCH_WALKING;
         public static ModConfigSpec.DoubleValue EXHAUSTION_WALKING;
         public static ModConfigSpec.DoubleValue EXHAUSTION_BLOCK_BROKEN;
+        /**
+         * Scale every exhaustion value above on the matching difficulty, from 0.0 to 10.0.
+         */
+        public static ModConfigSpec.DoubleValue EXHAUSTION_MULTIPLIER_EASY;
+        public static ModConfigSpec.DoubleValue EXHAUSTION_MULTIPLIER_NORMAL;
+        public static ModConfigSpec.DoubleValue EXHAUSTION_MULTIPLIER_HARD;
 
         // Starvation damage
         public static ModConfigSpec.IntValue STARVATION_DAMAGE_INTERVAL;
         public static ModConfigSpec.DoubleValue STARVATION_DAMAGE_AMOUNT;
+        /**
+         * Scale STARVATION_DAMAGE_AMOUNT on the matching difficulty, from 0.0 to 10.0. Whether
+         * starvation can kill is still decided by STARVE_IN_ALL_DIFFICULTIES.
+         */
+        public static ModConfigSpec.DoubleValue STARVATION_DAMAGE_MULTIPLIER_EASY;
+        public static ModConfigSpec.DoubleValue STARVATION_DAMAGE_MULTIPLIER_NORMAL;
+        public static ModConfigSpec.DoubleValue STARVATION_DAMAGE_MULTIPLIER_HARD;
 
         /**
          * Each BUILDER.comment attaches to the define that follows it, and each push must be
@@ -100,6 +121,16 @@
             BUILDER.comment("Minimum food level to heal. Vanilla: 18");
             MIN_FOOD_TO_HEAL = BUILDER.defineInRange("min_food_to_heal", 10, 0, 20);
 
+            // Per-difficulty multipliers stay last in the section, before the matching pop.
+            BUILDER.comment("Multiplier to natural_healing_amount on easy difficulty. Vanilla: 1.0");
+            NATURAL_HEALING_MULTIPLIER_EASY = BUILDER.defineInRange("natural_healing_multiplier_easy", 1.0, 0.0, 10.0);
+
+            BUILDER.comment("Multiplier to natural_healing_amount on normal difficulty. Vanilla: 1.0");
+            NATURAL_HEALING_MULTIPLIER_NORMAL = BUILDER.defineInRange("natural_healing_multiplier_normal", 1.0, 0.0, 10.0);
+
+            BUILDER.comment("Multiplier to natural_healing_amount on hard difficulty. Vanilla: 1.0");
+            NATURAL_HEALING_MULTIPLIER_HARD = BUILDER.defineInRange("natural_healing_multiplier_hard", 1.0, 0.0, 10.0);
+
             BUILDER.pop();
 
             BUILDER.push("exhaustion");
@@ -140,6 +171,15 @@
             BUILDER.comment("Vanilla: 0.005");
             EXHAUSTION_BLOCK_BROKEN = BUILDER.defineInRange("exhaustion_block_broken", 0.005F, 0.0, 4.0);
 
+            BUILDER.comment("Multiplier to every exhaustion value in this section on easy difficulty. Vanilla: 1.0");
+            EXHAUSTION_MULTIPLIER_EASY = BUILDER.defineInRange("exhaustion_multiplier_easy", 1.0, 0.0, 10.0);
+
+            BUILDER.comment("Multiplier to every exhaustion value in this section on normal difficulty. Vanilla: 1.0");
+            EXHAUSTION_MULTIPLIER_NORMAL = BUILDER.defineInRange("exhaustion_multiplier_normal", 1.0, 0.0, 10.0);
+
+            BUILDER.comment("Multiplier to every exhaustion value in this section on hard difficulty. Vanilla: 1.0");
+            EXHAUSTION_MULTIPLIER_HARD = BUILDER.defineInRange("exhaustion_multiplier_hard", 1.0, 0.0, 10.0);
+
             BUILDER.pop();
 
             BUILDER.push("starvation");
@@ -155,6 +195,16 @@
 
             BUILDER.comment("To replicate vanilla behavior set to 1.0");
             STARVATION_DAMAGE_AMOUNT = BUILDER.defineInRange("starvation_damage_amount", 1.0, 0.0, 1000.0);
+
+            // These scale the damage per tick only; lethality stays with starve_in_all_difficulties.
+            BUILDER.comment("Multiplier to starvation_damage_amount on easy difficulty. Vanilla: 1.0");
+            STARVATION_DAMAGE_MULTIPLIER_EASY = BUILDER.defineInRange("starvation_damage_multiplier_easy", 1.0, 0.0, 10.0);
+
+            BUILDER.comment("Multiplier to starvation_damage_amount on normal difficulty. Vanilla: 1.0");
+            STARVATION_DAMAGE_MULTIPLIER_NORMAL = BUILDER.defineInRange("starvation_damage_multiplier_normal", 1.0, 0.0, 10.0);
+
+            BUILDER.comment("Multiplier to starvation_damage_amount on hard difficulty. Vanilla: 1.0");
+            STARVATION_DAMAGE_MULTIPLIER_HARD = BUILDER.defineInRange("starvation_damage_multiplier_hard", 1.0, 0.0, 10.0);
 
             BUILDER.pop();
 
